The main menu switches between the title screen and the lobby with one flag that can flip at any moment, and every touch event is sent to whichever screen the flag picks at that instant. If the flag changes partway through a gesture, the rest of the gesture goes to the other screen. That screen then sees moves and a release with no press before them. Touches that began before the menu mode was entered are also passed on. Each press, drag and release should reach only the screen that received the press. Stray or leftover gestures should reach neither screen.

MainView is the Game player for the main-menu mode. It holds a Cover and an Entrance and uses the static flag bMain to pick which one gets painted and which one gets input. setShowCover and setShowEntrance flip the flag, and isEntrance reads it. Cover and Finish call setShowEntrance, and GSPlay calls setShowCover, so the flag changes from several places, and often from inside a touch handler.

Each of the three touch callbacks makes the choice again. _touchDown checks that GSPlay.mode is C.MODE_MAINVIEW and then calls entrance.touchDown or cover.touchDown depending on bMain. _touchDragged and _touchUp repeat the same test on their own. Nothing ties the move and release back to the screen that got the press. A gesture is split across both screens as soon as bMain changes between its events.

Here is a concrete case. Suppose the Cover switches to the lobby while it handles a press at (100, 200). Today the next _touchDragged(110, 205) goes to entrance.touchMove(110, 205), and the matching _touchUp(110, 205) goes to entrance.touchUp(110, 205). The Entrance has never seen a press. Depending on how it reads a release, it may act on a button under (110, 205) or drag something it never grabbed. Meanwhile the Cover keeps whatever pressed state it set up in touchDown, because it never gets the release. If the switch happens on the release itself instead, the gesture is already over and nothing goes wrong. That is why this is easy to miss.

There is a second way the same mismatch arises. A finger can go down while another mode is active and still be down when GSPlay enters the main-menu mode. Finish calls setShowEntrance, and that probably happens as it hands control back to the menu. The later drags and the release then pass the mode check in MainView and reach a screen that never saw the press.

The fix I want is to latch the owner of a gesture at touch-down. MainView will remember which screen received the press. Every drag and the release of that gesture go to that screen, whatever bMain says by then. Drags and releases that arrive while no gesture is open are dropped. Painting keeps following bMain exactly as today, so a switch still shows the new screen at once. The only change is that input for the gesture already under way stays with the screen that started it.

I also considered cancelling the gesture when the flag flips, and simply ignoring the rest of it. That would leave the owning screen stuck with its press state and no release, the same defect moved elsewhere. A synthetic release sent on the switch would be worse, because a release on a button can start an action the user never finished. Sending the real release to the screen that got the press is the only choice that gives each screen a complete press–move–release sequence.

Another option is to turn bMain into a screen enum and store the owner as a reference to the screen object. But bMain is static and set from outside, and isEntrance has to keep returning exactly what it returns today. Tests poll it to wait for the lobby or the title screen. So I leave the flag and its three static methods alone. The owner is a small int on the instance: SCREEN_NONE, SCREEN_COVER or SCREEN_ENTRANCE, with visibleScreen translating bMain into the same values. Three private helpers take a screen value plus coordinates and call touchDown, touchMove or touchUp on the matching object. The if/else that used to be written out three times now lives in one place per event kind.

The release needs some care about order. _touchUp copies the owner into a local and clears touchOwner, and only then forwards the release. A screen's touchUp handler may switch screens, and the same input pass may deliver a fresh press. Neither should find a gesture still open. Clearing first means the next _touchDown always starts from SCREEN_NONE in the normal case.

There are several ways a gesture can end without a release ever reaching MainView, and each of them resets the owner. _init clears it, because re-entering the menu must not continue a gesture from an earlier visit. _init already resets the Entrance for the same reason. _leaveMode clears it too. Once GSPlay.mode is no longer C.MODE_MAINVIEW the mode checks stop all forwarding, so a gesture open at that moment can never finish here. This assumes GSPlay calls _leaveMode on the player being left, which the name suggests but which still has to be checked. _pause also clears the owner, since a release that happens while the application is paused probably never arrives. In each of these cases the owning screen gets no release. I accept that, for the reason already given about synthetic releases, and the next press starts cleanly.

If a second _touchDown arrives while a gesture is still open, the new press simply replaces the owner. That would mean a release was lost somewhere. The new gesture belongs to the screen showing now, which is what the user is touching. The old owner gets no release, the same as in the reset cases.

The mode test stays on all three touch callbacks, so nothing is forwarded outside the main-menu mode. That still holds for a gesture whose owner is set: if the mode changes without a _leaveMode, its drags and release are dropped while the mode is different. The return values stay false everywhere, and the existing comment saying so remains true. _paint, _resume, isEntrance and the two setters do not change. The header comment gets one more sentence about gesture ownership. Its remaining statements stay accurate.

With the new lines, the first example goes like this. The Cover receives touchDown(100, 200), and touchOwner becomes SCREEN_COVER, because bMain was false at that moment. The Cover flips the flag. The next frame paints the Entrance. _touchDragged(110, 205) calls cover.touchMove(110, 205), and _touchUp(110, 205) clears the owner and calls cover.touchUp(110, 205). The Entrance gets nothing until the next press.

In the second example, MainView receives _touchDragged(50, 60) with no earlier press in this mode. The owner is SCREEN_NONE, so the event is dropped instead of reaching entrance.touchMove(50, 60). The same happens to the release that follows.

A test should drive MainView directly with the mode set to C.MODE_MAINVIEW. It should press while the cover is showing, call setShowEntrance, then drag and release, and check that only the Cover saw the three events. It should send a release with no press and check that neither screen reacts. It should also press, call _leaveMode or _init, and check that a later release is ignored. The existing checks on isEntrance keep holding, because the flag and its setters behave as before.

@@ -2,7 +2,9 @@
  * Implements the Game callbacks for the main-menu mode. A static flag, switched from anywhere
  * through setShowCover and setShowEntrance, picks whether Cover or Entrance receives painting and
  * touches. Both screens are created in _init. Painting and touch forwarding happen only while
- * GSPlay.mode is MODE_MAINVIEW.
+ * GSPlay.mode is MODE_MAINVIEW. A gesture belongs to the screen that received its touchDown: its
+ * drags and its touchUp go to that screen even if the flag is switched before the gesture ends,
+ * and drags or touchUps with no touchDown seen in this mode go to neither screen.
  */
 package st.view;
 
@@ -18,6 +20,11 @@
 	private static boolean bMain = false;
 	private Cover cover;
 	private Entrance entrance;
+	// Screen that received the touchDown of the gesture in progress, or SCREEN_NONE.
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_COVER = 1;
+	private static final int SCREEN_ENTRANCE = 2;
+	private int touchOwner = SCREEN_NONE;
 	@Override
 	public void _init() {
 		// Each entry plays music 0, resets the entrance, and calls RMS.saveAll before the screens
@@ -29,6 +36,8 @@
 		RMS.saveAll();
 		if(cover == null)
 			cover = new Cover();
+		// A gesture left over from an earlier visit must not reach the screens.
+		touchOwner = SCREEN_NONE;
 	}
 	
 	public static void setShowCover(){
@@ -41,6 +50,32 @@
 	
 	public static boolean isEntrance(){
 		return bMain;
+	}
+	
+	// Screen that painting and a new touchDown go to, as picked by the flag.
+	private static int visibleScreen(){
+		return bMain ? SCREEN_ENTRANCE : SCREEN_COVER;
+	}
+	
+	private void forwardTouchDown(int screen, int x, int y){
+		if(screen == SCREEN_ENTRANCE)
+			entrance.touchDown(x, y);
+		else if(screen == SCREEN_COVER)
+			cover.touchDown(x, y);
+	}
+	
+	private void forwardTouchMove(int screen, int x, int y){
+		if(screen == SCREEN_ENTRANCE)
+			entrance.touchMove(x, y);
+		else if(screen == SCREEN_COVER)
+			cover.touchMove(x, y);
+	}
+	
+	private void forwardTouchUp(int screen, int x, int y){
+		if(screen == SCREEN_ENTRANCE)
+			entrance.touchUp(x, y);
+		else if(screen == SCREEN_COVER)
+			cover.touchUp(x, y);
 	}
 		
 	
@@ -59,6 +94,8 @@
 
 	@Override
 	public void _pause() {
+		// A touchUp during the pause may never arrive, so the open gesture is given up.
+		touchOwner = SCREEN_NONE;
 	}
 
 	@Override
@@ -89,10 +126,10 @@
 	public boolean _touchDown(int x, int y) {
 		if(GSPlay.mode== C.MODE_MAINVIEW)
 		{
-			if(bMain)
-				entrance.touchDown(x, y);
-			else
-			cover.touchDown(x, y);
+			// The screen showing at touchDown owns the whole gesture; a gesture whose touchUp
+			// was lost is replaced.
+			touchOwner = visibleScreen();
+			forwardTouchDown(touchOwner, x, y);
 		}
 		// The touch handlers always return false, whether or not a screen handled the event.
 		return false;
@@ -100,27 +137,22 @@
 
 	@Override
 	public boolean _touchDragged(int x, int y) {
-			if(GSPlay.mode== C.MODE_MAINVIEW)
-			{
-				if(bMain)
-					entrance.touchMove(x, y);
-				else
-					cover.touchMove(x, y);
-
-			}
+			// Drags without a touchDown seen in this mode belong to no screen and are dropped.
+			if(GSPlay.mode== C.MODE_MAINVIEW && touchOwner != SCREEN_NONE)
+				forwardTouchMove(touchOwner, x, y);
 			return false;
 	}
 
 	@Override
 	public boolean _touchUp(int x, int y) {
 		
-		if(GSPlay.mode== C.MODE_MAINVIEW)
+		if(GSPlay.mode== C.MODE_MAINVIEW && touchOwner != SCREEN_NONE)
 		{
-			if(bMain)
-				entrance.touchUp(x, y);
-			else
-					cover.touchUp(x, y);
-
+			// The gesture is closed before the screen sees the touchUp, so a handler that
+			// switches screens leaves no owner behind for the next gesture.
+			int owner = touchOwner;
+			touchOwner = SCREEN_NONE;
+			forwardTouchUp(owner, x, y);
 		}
 		return false;
 	}
@@ -133,6 +165,8 @@
 	@Override
 	public void _leaveMode() {
 		if(GSPlay.mode!= C.MODE_MAINVIEW);
+		// Touches are not forwarded outside this mode, so an open gesture can never end here.
+		touchOwner = SCREEN_NONE;
 	}
 
 	@Override
